The GDT adapter fails quietly. If "adAppId" is missing from the ad params, the SDK is still registered with a null app id and counted as initialised. If registering throws, the exception escapes while the adapter already counts itself as initialised, so it never tries again. A start failure with no exception object crashes the failure callback. Every ad factory returns null without saying why, and a dropped personalisation switch leaves no trace.

Each of these cases should produce a clear error log naming its cause. The SDK should not start without an app id. A registration that throws should be retried on the next trigger. Personalisation is not applied until the SDK has started.

Today `init` copies "adAppId" into `mAppId` and only prints it at debug level. When the map is null or lacks that key, `mAppId` stays null and nothing flags it. Once the privacy policy is agreed, `initGdtAd` sets `mInit` to true and calls `GDTAdSdk.initWithoutStart(context, mAppId)` with that null. It then issues `start` and sets the channel. From then on the adapter believes the SDK is running, although it was registered with no app id at all.

The failure handling in `initGdtAd` has two weak spots. First, `mInit` flips to true before `initWithoutStart` runs. If that call throws, the exception escapes through `onPrivacyPolicyAgree` into `init` or `getSplashAd`, and `mInit` is left true. Every later trigger skips the body, so the SDK is never registered. Meanwhile `personalizedSwitch` talks to `GlobalSetting` as if it were. Second, the asynchronous `onStartFailed` callback builds its message with `e.getMessage()`. If the SDK ever hands over a null exception, the callback that exists only to report a failure throws a NullPointerException itself.

The factories are the part a game developer hits first. Every one of them, and `getSplashAd`, is a single expression that ends in null when any condition fails. Those conditions are `mInit`, a null activity, an empty `mAppId` and an empty `posId`, plus the scene for splash. The only trace is the debug line with the raw arguments. A caller who gets null for a banner cannot tell whether privacy was not agreed, the app id is missing or the placement id is blank. `personalizedSwitch` drops the value silently when `mInit` is false.

I want four things. The missing app id is reported loudly at `init`. The SDK is never started without an app id. A thrown registration becomes a logged, retryable failure. Every null from a factory names the first reason that caused it. I do not want to change which calls return null and which return a wrapper, except where the task requires it.

For the app id, `init` gets an error log right after the existing debug lines whenever `mAppId` is empty. It mentions a null map when that is the cause, so the message points at the configuration. Inside `initGdtAd`, an empty `mAppId` now logs an error and returns before touching `mInit`. The flag stays false, so if `init` is called again later with a proper map, the next privacy trigger or `getSplashAd` starts the SDK normally.

One alternative would be to keep starting the SDK and only log. That leaves `mInit` true for an SDK that cannot serve anything, and `personalizedSwitch` keeps writing to it. Skipping the start is the honest state. It changes nothing for the factories, because they already return null when `mAppId` is empty. The one visible difference is that `personalizedSwitch` no longer reaches `GlobalSetting` when no app id was configured; it logs instead.

For the thrown registration, I keep setting `mInit` before the calls. That preserves today's re-entrancy behaviour if the SDK calls back synchronously. I wrap `initWithoutStart` and `start` in a try/catch on Exception. On a throw I reset `mInit` to false, log the app id, the context and the exception, and return without setting the channel. I considered also resetting `mInit` in `onStartFailed` to retry asynchronous failures. But that callback can arrive after wrappers were already handed out. It would also make factories that work today start returning null after a transient failure. So an asynchronous start failure keeps counting as initialised, as the field comment already says, and only its message improves. The message now includes the app id and falls back to "unknown" when the exception is null.

For the factories, I add one private check that takes the method name, whether `mInit` is required, the activity and the posId. It walks the conditions in a fixed order: initialisation, activity, app id, posId. It logs "[method] return null: reason" for the first failure. Each factory becomes a guarded early return followed by the constructor call. `getSplashAd` calls the check without requiring `mInit`, because it starts the SDK itself. It then checks the scene separately with its own message. Reordering the conditions does not change any result, because the original expressions are plain disjunctions. Only the logged reason depends on the order. The not-initialised message lists the three possible causes: privacy not agreed, adAppId missing, or init failed. From `mInit` alone I cannot tell them apart, and the specific cause is already logged where it happens.

Two examples. Take a map without "adAppId" and a privacy policy already agreed. Today `init` logs "[gdt params appId] null", sets `mInit` to true, registers a null app id and sets channel 9. `getBannerAd(activity, "banner")` then returns null with only its debug line. With the new code, `init` logs that adAppId is empty and `initGdtAd` logs that it skipped the start, leaving `mInit` false. The banner call still returns null, but it logs "[getBannerAd] return null: gdt ad sdk not initialized (privacy policy not agreed, adAppId missing or sdk init failed)". Now take a healthy setup and `getNativeAd(activity, "")`. It returns null in both versions, but now logs "[getNativeAd] return null: posId is empty". `getSplashAd(activity, "splash", "title", "desc", null)` likewise still returns null and now says the scene is empty.

Existing callers keep their results. A fully configured, agreed adapter still returns every wrapper type and null for a blank posId or scene. An adapter used before agreement still returns null for the banner. `getAdPlatform`, `isSupport` and the personalisation calls keep their signatures. Comments that become false need mending: the field comment on `mInit`, the comment opening `initGdtAd`, the factory comment above `getBannerAd`, and the note in `personalizedSwitch`. I only use `LogUtils.e` and `TextUtils.isEmpty`, which the class already calls, so no new import is needed.

A test should pin down the new outcomes. With a map lacking "adAppId" and privacy agreed, `GDTAdSdk.initWithoutStart` must never be invoked, and `personalizedSwitch` must not reach `GlobalSetting`. If `initWithoutStart` is made to throw, `init` must not propagate the exception, and a second `onPrivacyPolicyAgree` must call it again. A null exception passed to `onStartFailed` must not throw. The existing assertions on factory results must keep passing unchanged.

@@ -46,7 +46,8 @@
      */
     private String mVersion;
     /**
-     * Set to true before the SDK start call, so a failed start still counts as initialised.
+     * Set to true before the SDK start call and reset when registering throws. An asynchronous
+     * start failure still counts as initialised; a missing app id never sets it.
      */
     private boolean mInit;
 
@@ -65,6 +66,10 @@
         }
         LogUtils.d(TAG, "[gdt params appId] " + mAppId);
         LogUtils.d(TAG, "[gdt params version] " + mVersion);
+        if (TextUtils.isEmpty(mAppId)) {
+            LogUtils.e(TAG, "[gdt params] adAppId is empty" + (map == null ? ", ad params map is null" : "")
+                    + ", gdt ad sdk will not start and every gdt ad request will return null");
+        }
         // Without agreement the SDK is not touched here; starting waits for onPrivacyPolicyAgree.
         if (ZeusSDK.getInstance().isAgreePrivacyPolicy()) {
             onPrivacyPolicyAgree();
@@ -81,24 +86,37 @@
     }
 
     private void initGdtAd(Context context) {
-        // Repeat calls, from init, the policy callback and each getSplashAd, skip the body. A
-        // start failure is only logged and is never retried, because mInit is already true.
+        // Repeat calls, from init, the policy callback and each getSplashAd, skip the body once the
+        // start call is issued. A missing app id or an exception while registering leaves mInit
+        // false, so the next call tries again. An asynchronous start failure is only logged and is
+        // never retried, because mInit is already true by then.
         if (!mInit) {
+            if (TextUtils.isEmpty(mAppId)) {
+                LogUtils.e(TAG, "[gdt ad sdk init] skipped: adAppId is empty, check the \"adAppId\" ad param");
+                return;
+            }
             mInit = true;
-            // Two-step start: initWithoutStart registers the app id, then start reports its
-            // outcome asynchronously to a listener that only logs it.
-            GDTAdSdk.initWithoutStart(context, mAppId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed:" + e.getMessage());
-                }
-            });
+            try {
+                // Two-step start: initWithoutStart registers the app id, then start reports its
+                // outcome asynchronously to a listener that only logs it.
+                GDTAdSdk.initWithoutStart(context, mAppId);
+                GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                    @Override
+                    public void onStartSuccess() {
+                        LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
+                    }
+
+                    @Override
+                    public void onStartFailed(Exception e) {
+                        LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed: appId=" + mAppId
+                                + ", error=" + (e == null ? "unknown" : e.getMessage()));
+                    }
+                });
+            } catch (Exception e) {
+                mInit = false;
+                LogUtils.e(TAG, "[gdt ad sdk init] failed: appId=" + mAppId + ", context=" + context + ", error=" + e);
+                return;
+            }
             // The channel is applied once, right after the start call is issued, not after start
             // succeeds.
             GlobalSetting.setChannel(9);
@@ -120,9 +138,11 @@
     @Override
     public void personalizedSwitch(boolean on) {
         // GlobalSetting gets 0 for on and 1 for off. A switch made before the SDK starts is
-        // dropped and not replayed later.
+        // dropped with an error log and not replayed later.
         if (mInit) {
             GlobalSetting.setPersonalizedState(on ? 0 : 1);
+        } else {
+            LogUtils.e(TAG, "[personalizedSwitch] on=" + on + " dropped: gdt ad sdk not initialized");
         }
     }
 
@@ -132,7 +152,11 @@
         // Unlike the other factories, this one starts the SDK itself instead of checking mInit,
         // and it also requires a non-empty scene.
         onPrivacyPolicyAgree();
-        if (activity == null || TextUtils.isEmpty(posId) || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(scene)) {
+        if (!checkAdParams("getSplashAd", false, activity, posId)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(scene)) {
+            LogUtils.e(TAG, "[getSplashAd] return null: scene is empty");
             return null;
         }
         return new GdtSplashAd(activity, posId, scene, title, desc);
@@ -142,38 +166,78 @@
     public IBannerAd getBannerAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getBannerAd] activity=" + activity + ",posId=" + posId);
         // Each factory below returns null unless the SDK was started, activity is non-null and
-        // both mAppId and posId are non-empty. For example, before privacy agreement mInit is
-        // false, so the result is null, and no start is attempted.
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtBannerAd(activity, posId);
+        // both mAppId and posId are non-empty, and logs the first failing reason. For example,
+        // before privacy agreement mInit is false, so the result is null, and no start is attempted.
+        if (!checkAdParams("getBannerAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtBannerAd(activity, posId);
     }
 
     @Override
     public IInterstitialAd getInterstitialAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getInterstitialAd] activity=" + activity + ",posId=" + posId);
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtInterstitialAd(activity, posId);
+        if (!checkAdParams("getInterstitialAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtInterstitialAd(activity, posId);
     }
 
     @Override
     public IInterstitialAd getNativeInterstitialAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getNativeInterstitialAd] activity=" + activity + ",posId=" + posId);
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtNativeInterstitialAd(activity, posId);
+        if (!checkAdParams("getNativeInterstitialAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtNativeInterstitialAd(activity, posId);
     }
 
     @Override
     public IRewardVideoAd getRewardVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getRewardVideoAd] activity=" + activity + ",posId=" + posId);
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtVideoAd(activity, posId);
+        if (!checkAdParams("getRewardVideoAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtVideoAd(activity, posId);
     }
 
     @Override
     public IFullScreenVideoAd getFullScreenVideoAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getFullScreenVideoAd] activity=" + activity + ",posId=" + posId);
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtInterstitialVideoAd(activity, posId);
+        if (!checkAdParams("getFullScreenVideoAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtInterstitialVideoAd(activity, posId);
     }
 
     @Override
     public INativeAd getNativeAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[getNativeAd] activity=" + activity + ",posId=" + posId);
-        return !mInit || activity == null || TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(posId) ? null : new GdtNativeAd(activity, posId);
+        if (!checkAdParams("getNativeAd", true, activity, posId)) {
+            return null;
+        }
+        return new GdtNativeAd(activity, posId);
+    }
+
+    /**
+     * Checks the inputs shared by the ad factories and logs the first one that makes the request
+     * fail, so a null ad can be traced back to its cause.
+     */
+    private boolean checkAdParams(String method, boolean requireInit, Activity activity, String posId) {
+        String reason = null;
+        if (requireInit && !mInit) {
+            reason = "gdt ad sdk not initialized (privacy policy not agreed, adAppId missing or sdk init failed)";
+        } else if (activity == null) {
+            reason = "activity is null";
+        } else if (TextUtils.isEmpty(mAppId)) {
+            reason = "adAppId is empty";
+        } else if (TextUtils.isEmpty(posId)) {
+            reason = "posId is empty";
+        }
+        if (reason != null) {
+            LogUtils.e(TAG, "[" + method + "] return null: " + reason);
+            return false;
+        }
+        return true;
     }
 }
